Recap changes made without a connection get lost. If the request that sends the recap notification toggle fails, the next refresh replaces the user's choice with the old server value. A viewed report that fails is sent again only if the user opens that recap again, and one that is cancelled midway is never retried while the app runs. A toggle should hold until the server is known to have it, and unsent toggles and viewed reports should survive a restart and go out with the next notification refresh. With nothing outstanding, a refresh should work as today.

The recap keeps two small pieces of state that the server also needs: the notification toggle and the list of recaps the user has viewed. Both are sent once, when the user acts. If that one request fails, nothing records that the server is behind. For a flight app that is a likely situation, because its users are probably offline for hours at a time.

The toggle is the worse of the two. `setNotificationsEnabled` writes the preference, updates `notificationsEnabledFlow`, calls `api.updateNotificationRecap` and swallows any ordinary exception. Its comment says that the local toggle stands either way, but that only holds until the next `refreshNotificationsEnabled`. The refresh captures `generation`, reads the server value and stores it. `generation` protects only against a toggle that happens during the read, so a toggle that failed earlier is overwritten.

Take a server value of true and a user who switches the setting to false while offline. Today the preference and the flow become false, the update throws, and the exception is dropped. On the next refresh `gen` equals `generation`, the body carries true, and both the preference and the flow return to true. The user's choice is gone without a word. With the new code the same toggle also stores `recapNotificationsUnconfirmed` as true. The next refresh finds that mark, sends false, reads false back and removes the mark, so the flow never leaves false.

Viewed reports fail more quietly. `requestRecap` adds the label to `pendingKeys` and removes it again after a failure, which allows a later call to retry. That later call only comes if the same recap is opened again. Since `pendingKeys` is an in-memory `HashSet`, a restart forgets the attempt altogether. Cancellation is worse still: the exception is rethrown before the removal is reached, so the label stays in the set and blocks every further attempt for the lifetime of the instance.

Both cases need the same thing, which is a stored note of what the server has not yet received and a moment at which to send it. The preferences already hold the toggle, so I put the note there under two new keys. The existing `recapNotificationsEnabled` key keeps its name and meaning. An installation that has neither new key reads false and an empty set, so it starts out with nothing to send.

For the moment, I use `refreshNotificationsEnabled`. It is already the point at which the recap talks to the server without a user action, and it needs no scheduler or connectivity listener. A background worker would deliver sooner, but it would bring in machinery that two small requests do not justify. The settings part runs first and the viewed labels follow, so the toggle on screen does not wait for them.

Knowing when a toggle has arrived needs some care. The present code ignores the result of `updateNotificationRecap`, and the absence of an exception does not prove that the server accepted the value. The read path, on the other hand, already checks `isSuccessful` and takes `enabled` from the body. I therefore read the setting back after sending it and clear the mark only when the two values agree. The cost is one additional read per toggle, which seems fair for an action people perform rarely.

Two quick toggles must not overtake each other on the way to the server. A `Mutex` around the delivery means the second send starts only after the first has finished, and each send takes the current value of `notificationsEnabledFlow` once it holds the lock. If the first call has already delivered the newest value, the second finds the mark gone and returns without a request. If a toggle arrives during a delivery, `generation` has moved on, so the mark stays for the call that is waiting. The local value changes before the lock is requested, so the screen reacts at once.

When no mark is present, the refresh keeps its old rules: `generation` is captured before the read, a failed or unsuccessful read leaves the value alone, and a toggle during the read discards the result. I move the request itself into `fetchNotificationsEnabled`, so that the ordinary refresh and the confirmation share one definition of a usable answer.

For viewed recaps, the label goes into the stored set before the request starts, under the same monitor that guards `pendingKeys`. Suppose a recap has the label 2024-05, a made-up value for illustration, and the request fails. Today `pendingKeys` ends up empty and no trace remains. With the new code `pendingKeys` is also empty, but the stored set holds 2024-05, and the next refresh claims the label and sends it. On success the label leaves the stored set and stays in `pendingKeys`, so a repeated `requestRecap` in the same instance is still skipped.

The cleanup after a viewed request moves into a `finally` block. A cancelled request then releases its claim and leaves its label stored, while the `CancellationException` still reaches the caller. `resendViewed` claims each label through `pendingKeys.add`, so it cannot duplicate a request that is already running. One rejected label does not hold up the others, because the loop carries on after a failure.

There are limits I accept. If the update succeeds but the read-back fails, the same value is sent again later, which could override a change made on another device in between. If the server keeps refusing a value, the local choice stays and every refresh tries again. Both follow from letting the user's last action on this device win. Sign-out still has to be checked: neither new key is tied to an account, so whatever clears the recap preferences there must clear these two as well.

The functions that the coroutine continuation classes call, `buildRecap`, `refreshNotificationsEnabled`, `setNotificationsEnabled` and `requestRecap`, keep their names and parameters. `generation` and `pendingKeys` also keep their types, in case other code in the module reads them.

Tests should use a fake API and real preferences. They should pin that a failed toggle survives a refresh and is sent again, that a read-back with the opposite value keeps the mark, and that a refresh without a mark still adopts the server value. A second repository built on the same preferences should deliver an outstanding toggle and an outstanding label. Cancelling a viewed request should leave its label both stored and claimable, and two overlapping toggles should leave the server with the later value.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
@@ -37,7 +39,10 @@
 /** The roster's JSON format. */
 private val rosterJson: Json get() = Defaults.defaults.json
 
-/** State + actions for the flight recap. */
+/**
+ * State + actions for the flight recap. The notification toggle and the viewed reports are kept in
+ * the preferences until the server has them, so they survive a failed request and a restart.
+ */
 class RecapRepository(
     internal val context: Context,
     val api: RecapApi,
@@ -64,6 +69,9 @@
      */
     internal var generation = 0
 
+    /** Held while a toggle is sent and confirmed, so an older choice cannot arrive after a newer one. */
+    private val choiceMutex = Mutex()
+
     internal val notificationsEnabledFlow = MutableStateFlow(
         settings.prefs.getBoolean(NOTIFICATIONS_ENABLED_KEY, true),
     )
@@ -74,7 +82,8 @@
     @JvmField val notificationsEnabledSnapshot = a5.NamedStateFlow.of(notificationsEnabledFlow)
 
     /**
-     * Period labels with a pending or successful viewed request; guarded by its own monitor.
+     * Period labels with a pending or successful viewed request; guarded by its own monitor, which
+     * also guards the stored set of unsent labels.
      */
     internal val pendingKeys = HashSet<String>()
 
@@ -220,10 +229,30 @@
         }
     }
 
+    /**
+     * Brings the local recap state and the server together. A toggle the server has not confirmed
+     * is sent again and keeps its local value; otherwise the server value is taken over. Viewed
+     * reports that are still unsent follow.
+     */
     suspend fun refreshNotificationsEnabled() {
+        if (hasUnconfirmedChoice()) deliverNotificationChoice() else adoptServerChoice()
+        resendViewed()
+    }
+
+    /** Replaces the local notification setting with the server's. */
+    private suspend fun adoptServerChoice() {
         // Captured before the request; if a toggle happens meanwhile, the server value is
         // discarded.
         val gen = generation
+        // On failure or a non-success status the current value stays.
+        val enabled = fetchNotificationsEnabled() ?: return
+        if (gen != generation) return
+        settings.prefs.edit().putBoolean(NOTIFICATIONS_ENABLED_KEY, enabled).apply()
+        notificationsEnabledFlow.value = enabled
+    }
+
+    /** The server's notification setting; null on failure or a non-success status. */
+    private suspend fun fetchNotificationsEnabled(): Boolean? {
         val response = try {
             api.getNotificationRecap()
         } catch (e: CancellationException) {
@@ -232,52 +261,121 @@
         } catch (e: Exception) {
             null
         }
-        // On failure or a non-success status the current value stays.
-        val dto = response?.takeIf { it.isSuccessful }?.body() ?: return
-        if (gen != generation) return
-        settings.prefs.edit().putBoolean(NOTIFICATIONS_ENABLED_KEY, dto.enabled).apply()
-        notificationsEnabledFlow.value = dto.enabled
-    }
-
+        return response?.takeIf { it.isSuccessful }?.body()?.enabled
+    }
+
+    /** Whether the last local toggle is not yet known to have reached the server. */
+    private fun hasUnconfirmedChoice(): Boolean =
+        settings.prefs.getBoolean(NOTIFICATIONS_UNCONFIRMED_KEY, false)
+
+    /**
+     * Sends the current local choice and reads the setting back. The unconfirmed mark is removed
+     * only when the server reports the value that was sent; in every other case it stays for the
+     * next refresh.
+     */
+    private suspend fun deliverNotificationChoice() {
+        choiceMutex.withLock {
+            // The call that held the lock before may already have delivered the newest choice.
+            if (!hasUnconfirmedChoice()) return@withLock
+            val gen = generation
+            val enabled = notificationsEnabledFlow.value
+            try {
+                api.updateNotificationRecap(RecapSettingsDto(enabled))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return@withLock
+            }
+            val confirmed = fetchNotificationsEnabled() ?: return@withLock
+            // After a newer toggle the mark belongs to that toggle, whose own call is waiting.
+            if (gen != generation || confirmed != enabled) return@withLock
+            settings.prefs.edit().remove(NOTIFICATIONS_UNCONFIRMED_KEY).apply()
+        }
+    }
+
+    /**
+     * Applies the toggle locally at once, then sends it. Until the server confirms the value,
+     * [refreshNotificationsEnabled] sends it again instead of reading over it.
+     */
     suspend fun setNotificationsEnabled(enabled: Boolean) {
         // Incremented before writing so any in-flight refresh sees the change.
         generation += 1
-        settings.prefs.edit().putBoolean(NOTIFICATIONS_ENABLED_KEY, enabled).apply()
+        // Both values go into one write, so the choice is never stored without its mark.
+        settings.prefs.edit()
+            .putBoolean(NOTIFICATIONS_ENABLED_KEY, enabled)
+            .putBoolean(NOTIFICATIONS_UNCONFIRMED_KEY, true)
+            .apply()
         notificationsEnabledFlow.value = enabled
-        // Best-effort: the local toggle stands either way.
-        try {
-            api.updateNotificationRecap(RecapSettingsDto(enabled))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-        }
+        // The local toggle stands whether or not the server can be reached.
+        deliverNotificationChoice()
     }
 
     /**
      * Marks the recap of [period] as viewed at most once per instance; repeated calls for the
-     * same period are skipped while a request is pending or after it succeeded.
+     * same period are skipped while a request is pending or after it succeeded. A report that does
+     * not get through stays stored and is sent again by [refreshNotificationsEnabled].
      */
     suspend fun requestRecap(period: RecapPeriod) {
         val key = period.label()
         synchronized(pendingKeys) {
             // add returns false when the label is already present, so the duplicate call returns.
             if (!pendingKeys.add(key)) return
-        }
-        val response = try {
-            api.markRecapViewed(RecapViewedRequest(key))
+            // Stored before the request, so the label outlives a process that ends during it.
+            storeUnsentViewed(unsentViewed() + key)
+        }
+        sendViewed(key)
+    }
+
+    /** Sends the viewed reports left over from failed or interrupted requests. */
+    private suspend fun resendViewed() {
+        val keys = synchronized(pendingKeys) { unsentViewed() }
+        for (key in keys.sorted()) {
+            // A label that is already claimed has a request under way or has been sent since.
+            val claimed = synchronized(pendingKeys) { pendingKeys.add(key) }
+            if (claimed) sendViewed(key)
+        }
+    }
+
+    /**
+     * Reports one label as viewed; the caller has already added it to [pendingKeys]. Success
+     * removes it from the stored labels, anything else releases the claim.
+     */
+    private suspend fun sendViewed(key: String) {
+        var sent = false
+        try {
+            sent = api.markRecapViewed(RecapViewedRequest(key)).isSuccessful
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            null
-        }
-        if (response == null || !response.isSuccessful) {
-            // Don't let a failed attempt suppress a later retry.
-            synchronized(pendingKeys) { pendingKeys.remove(key) }
-        }
+            // The label stays stored for the next refresh.
+        } finally {
+            synchronized(pendingKeys) {
+                if (sent) {
+                    storeUnsentViewed(unsentViewed() - key)
+                } else {
+                    // Don't let a failed or cancelled attempt suppress a later retry.
+                    pendingKeys.remove(key)
+                }
+            }
+        }
+    }
+
+    /** A copy of the stored unsent labels; the set the preferences return must not be modified. */
+    private fun unsentViewed(): Set<String> =
+        settings.prefs.getStringSet(UNSENT_VIEWED_KEY, null).orEmpty().toSet()
+
+    private fun storeUnsentViewed(labels: Set<String>) {
+        settings.prefs.edit().putStringSet(UNSENT_VIEWED_KEY, labels).apply()
     }
 
     companion object {
         private const val NOTIFICATIONS_ENABLED_KEY = "recapNotificationsEnabled"
+
+        /** True while the last local toggle is not confirmed by the server. */
+        private const val NOTIFICATIONS_UNCONFIRMED_KEY = "recapNotificationsUnconfirmed"
+
+        /** Labels of viewed periods the server has not accepted yet. */
+        private const val UNSENT_VIEWED_KEY = "recapUnsentViewed"
 
         @JvmStatic
         fun cardFile(dir: File, index: Int): File = File(dir, "card-$index.png")
